The submit button on the change-password screen only looks selected when the old password, the new password and the confirmation all hold text. Tapping it still runs the full submit, though. With the old password left blank, a valid and matching new password is sent to the server with an empty original password. With the new password blank, the user gets the pattern message instead of being told the field is empty. Submitting should stop before any request while a field is missing, and it should tell the user which field to fill, in screen order.

Today three TextWatchers each repeat the same test on `et_pwd`, `et_queren_pwd` and `et_old_pwd`. If all three lengths are above zero, `tv_set_pwd` is selected; otherwise it is not. Selection only changes how the button looks. The click listener calls `updatePassword()` whatever the button state is. `updatePassword()` then checks only the regex and whether the two new entries are equal. Nothing stops an empty old password, and the comment above the map puts says so: the old password is not checked locally.

Take old = "", new = "abc12345", confirm = "abc12345". The regex matches, the two entries are equal, and `RegisterRequestApi.updatePassword` goes out with `orignalPassword` set to "". The server gets a request that can only fail. Now take old = "x", new = "", confirm = "". The user sees "设置密码 (密码需为8-20位字母和数字或符号的组合)". The real problem is an empty field, not a weak password.

I want one definition of "all fields filled". The button state and the submit check should both use it, so they cannot drift apart. I will add a private helper that returns the prompt for the first empty field, or null when all three have text. The order is old password ("请输入原密码"), then new password ("请输入新密码"), then confirmation ("请再次输入新密码"). That follows the screen order set up in `initView`. Each watcher's `afterTextChanged` becomes `tv_set_pwd.setSelected(getMissingInputHint() == null)`. The result equals the old three-way length test, because null comes back exactly when every length is above zero.

I considered disabling the button with `setEnabled(false)` so that clicks never arrive. That would hide the reason from the user, and it might also change the look that the layout's selector gives the disabled state. I also considered checking the selected flag inside the click listener. That gives only a yes or no, with no message. Returning the prompt itself lets the submit path show a specific toast without repeating the field checks.

In `updatePassword()`, the new check runs first, before the header map and the regex. An empty field therefore returns early with its own toast, and no request is built. The rest of the order does not change: the pattern is still checked before equality, so "abc" against "abd" still gets the pattern message. The comment that says the old password is not checked locally becomes false, so I will reword it to say the old password is only checked for presence. The regex comment still says empty input fails; that stays true of the regex itself, even though empty new passwords no longer reach it.

Examples under the new lines: old = "", new = "abc12345", confirm = "abc12345" shows "请输入原密码" and sends nothing. Old = "x", new = "", confirm = "" shows "请输入新密码". Old = "x", new = "abc12345", confirm = "" shows "请再次输入新密码"; today that case fails the equality check and shows "两次输入的密码不一致". Old = "x", new = "abc12345", confirm = "abc12345" behaves as before and reaches the server.

Edge cases: the check uses `getText().length() == 0`, the same measure the watchers used, so whitespace-only input still counts as filled, as it did for selection. I will not start trimming here, because that would change what is sent for passwords that contain spaces. When several fields are empty, the first one in screen order is reported. No public name changes. The helper is private, and `onCreate`, `mylogout` and `clearJpushRegId` are not touched.

The program already has a password test with a `submit(screen, old, pwd)` helper. It probably fills the fields and triggers the update. A test should cover these cases: a blank old password with a valid matching new password sends no request and shows "请输入原密码"; a blank new password shows "请输入新密码" rather than the pattern message; a blank confirmation shows "请再次输入新密码". The button's selected state should still match all three fields being non-empty, whichever field changed last. Existing cases with all fields filled should still pass.

@@ -132,13 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All three watchers use this same test, so the button reflects every field
-                // whichever one changes. For example, clearing only the old password deselects it.
-                if (et_pwd.getText().length() > 0 && et_queren_pwd.getText().length() > 0 && et_old_pwd.getText().length() > 0) {
-                    tv_set_pwd.setSelected(true);
-                } else {
-                    tv_set_pwd.setSelected(false);
-                }
+                // All three watchers share getMissingInputHint with the submit check, so the button
+                // reflects every field whichever one changes. For example, clearing only the old
+                // password deselects it.
+                tv_set_pwd.setSelected(getMissingInputHint() == null);
             }
         });
         et_queren_pwd.addTextChangedListener(new TextWatcher() {
@@ -154,11 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (et_pwd.getText().length() > 0 && et_queren_pwd.getText().length() > 0 && et_old_pwd.getText().length() > 0) {
-                    tv_set_pwd.setSelected(true);
-                } else {
-                    tv_set_pwd.setSelected(false);
-                }
+                tv_set_pwd.setSelected(getMissingInputHint() == null);
             }
         });
         et_old_pwd.addTextChangedListener(new TextWatcher() {
@@ -173,16 +166,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (et_pwd.getText().length() > 0 && et_queren_pwd.getText().length() > 0 && et_old_pwd.getText().length() > 0) {
-                    tv_set_pwd.setSelected(true);
-                } else {
-                    tv_set_pwd.setSelected(false);
-                }
-            }
-        });
+                tv_set_pwd.setSelected(getMissingInputHint() == null);
+            }
+        });
+    }
+
+    /**
+     * Returns the prompt for the first empty field in screen order (old, new, confirmation), or
+     * null when all three hold text. Both the button state and the submit check rest on this.
+     */
+    private String getMissingInputHint() {
+        if (et_old_pwd.getText().length() == 0) {
+            return "请输入原密码";
+        }
+        if (et_pwd.getText().length() == 0) {
+            return "请输入新密码";
+        }
+        if (et_queren_pwd.getText().length() == 0) {
+            return "请再次输入新密码";
+        }
+        return null;
     }
 
     private void updatePassword() {
+        // An empty field stops the submit with its own prompt before any other check or request.
+        String missingHint = getMissingInputHint();
+        if (missingHint != null) {
+            ToastUtil.showToast(UpdatePasswordActivity.this, missingHint);
+            return;
+        }
         Map<String, String> headerMap = UnificationUserManagementApp.getAppImp().getHeader();
         Map map = new LinkedMap();
         // Requires 8 to 20 characters drawn from letters, digits and the listed symbols, with at
@@ -202,7 +214,7 @@
             return;
         }
         // The map keys become the JSON field names exactly as spelled; the old password itself is
-        // not checked locally.
+        // only checked locally for being non-empty.
         map.put("newPassword", et_pwd.getText().toString());
         map.put("orignalPassword", et_old_pwd.getText().toString());
         RegisterRequestApi.updatePassword(headerMap, new JSONObject(map), new RequestListener<BaseResponse>() {
